When a record's detail screen closes with the result that takes its row off the timeline, the row is picked by the place it held when it was tapped. If the list has changed in the meantime, another record disappears, or the screen crashes. The row of the record that was opened should go, wherever it now stands. If it is no longer listed, nothing should be removed.

Tapping a row sends its zero-based index to the detail screen as record_pos. When request 33 comes back with result 20, onActivityResult reads that number from the result and calls remove(pos) on the adapter's records. The index is only right if the list is the same as at the moment of the tap, and nothing ensures that. The RESULT_OK branch right below asks the view model for the list again, and that answer probably arrives asynchronously. A user who comes back with RESULT_OK and quickly opens another row can have the list replaced underneath the detail screen.

Take rows A, B, C. Tapping B at list position 2 sends index 1. If a new record N lands on top meanwhile, the list is N, A, B, C, and today result 20 removes index 1, which is A: a valid record vanishes and B stays. With the id remembered, the search finds B at index 2 and removes it. If instead the list has shrunk to B alone, remove(1) throws an IndexOutOfBoundsException today, while the search finds B at index 0.

The record id is the stable key, and onItemClick already has it, since it passes it along as r_id. I keep it in a field at the tap and look the row up when the result returns. Reading the id from the result intent would also be possible, but these lines only show record_pos coming back, so that would need the detail screen to change too. Reloading on result 20 would avoid the index as well, but this branch removes the row locally without a new request, and I want to keep that. Merely checking that the index is in range would stop the crash and still remove A in the first example.

If no row has the id, the list is left alone and there is no redraw, because the record is already gone from view. If the activity is recreated while the detail screen is open, the field is null and nothing matches; the new instance probably loads its list afresh, so a stale index is no use there anyway. The field holds only the last opened record, so two different detail screens stacked by very fast taps would share one id. I accept that, but any other place that starts the detail screen with request code 33 still has to be checked. I keep sending record_pos, because the detail screen probably reads it, and I correct the comment that ties it to the removal.

A test should open the second of three rows, put a new record at the front, deliver result 20 and expect only the opened record to be missing. A second case should drop the opened record from the list before the result arrives and expect the remaining rows untouched with no exception. The plain case, where the list does not change, should still remove the tapped row.

@@ -131,6 +131,10 @@
     * Row id whose audio state onStop puts back to Normal; it starts as "-1".
     */
    String playingRecordId = "-1";
+   /**
+    * Id of the record whose detail screen was opened last; result 20 removes the row with this id.
+    */
+   private String openedRecordId;
 
    UploadTask uploadTask;
    /**
@@ -335,11 +339,9 @@
          // Result 20 removes the row locally without a new request, while RESULT_OK reloads the
          // list with the current filters.
          if (resultCode == 20) {
-            int pos = data.getExtras().getInt("record_pos");
-            // record_pos is the zero-based index that onItemClick sent, so it matches the
-            // adapter's record list.
-            recordListAdapter.getRecords().remove(pos);
-            recordListAdapter.notifyDataSetChanged();
+            // The list may have changed while the detail screen was open, so the row is found by
+            // record id and not by the index it had when it was tapped.
+            removeOpenedRecord();
          }
          if (resultCode == Activity.RESULT_OK) {
             viewModel.healthRecordList(searchText, profileId, recordType, fileType, tagId, sortType);
@@ -456,14 +458,30 @@
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       hideSoftInput();
-      // List positions are one ahead of record indexes, so position 2 opens record 1. That index
-      // goes back as record_pos for the result-20 removal.
+      // List positions are one ahead of record indexes, so position 2 opens record 1. The record
+      // id is kept for the result-20 removal.
       HealthRecordListBean item = recordListAdapter.getRecords().get(position - 1);
       String recordId = item.getRid();
+      openedRecordId = recordId;
       Intent i = new Intent(getContext(), RecordDetailActivity.class);
       i.putExtra("r_id", recordId);
       i.putExtra("record_pos", position - 1);
       startActivityForResult(i, 33);
+   }
+
+   /**
+    * Takes the row of the last opened record out of the list, wherever it stands by now. The list
+    * stays as it is when no row has that id.
+    */
+   private void removeOpenedRecord() {
+      List<HealthRecordListBean> records = recordListAdapter.getRecords();
+      for (int i = 0; i < records.size(); i++) {
+         if (openedRecordId != null && openedRecordId.equals(records.get(i).getRid())) {
+            records.remove(i);
+            recordListAdapter.notifyDataSetChanged();
+            break;
+         }
+      }
    }
 
    @Override
